ECXFileFilter_YN spells out the mapping from data type and export type to a file extension twice, once in accept and once in getSuffix, and the four fixed getters (getFLFileTemplate, getFLFile, getGLJPriceTemplate, getGLJPrice) repeat finished results as literals. If one copy changes and another does not, a project can be saved under a name that its own chooser then hides. The mapping should be stated in one place that all of these rely on. Behaviour must stay exactly as it is, including the rejection of unlisted data types by the filter and the special handling of data type 5.

The knowledge that this class exists to hold is a small table: a data type picks a base such as "ecb" or "djdb", and an export type picks a suffix. Today accept carries that table in full, with one switch on exportType that fills t and a second switch on dataType that compares the extension with base plus t. The static getSuffix carries the same bases again in its own dataType switch, and it ends its export-type switch with the same default, EXTHZ.

The two have to agree, because a name built from getSuffix is expected to pass a filter built from the same arguments. Nothing enforces that agreement now. Somebody who introduces a new data type must add a case in both methods. If they forget accept, the file is written under the right name and then vanishes from the chooser; if they forget getSuffix, the name quietly falls back to the "ecp" base. Neither mistake produces a compile error or an exception.

The fixed getters are a third copy in a milder form. getFLFileTemplate returns "fldbty" and its comment already says that this is the value of getSuffix(220, 1, true). getFLFile has a similar comment for 220 and 0. The two GLJ getters return "djdbty" and "djdby", which are the 210 results for the same two export types. When a comment has to promise that a literal equals a call, making the call is the simpler arrangement.

The obvious move is to let accept compare the extension with getSuffix(dataType, exportType, single) and nothing more. That is wrong in one respect, and it is the reason the duplication is not quite literal. In single mode accept has no default branch, so an unlisted data type falls out of the switch and reaches return false, whereas getSuffix falls through to "ecp"+t. A bare delegation would make a filter with an unknown data type start to show project files.

So I need something that can tell a listed data type from an unlisted one. I put the base table into a private static findBase, which returns the base or null when the data type is not listed. getSuffix turns null into "ecp", and accept turns null into a rejection. The table exists once, and each method keeps its own policy for the unknown case in plain sight. I prefer this to a separate list of known data types inside accept, since that list would be a second thing to keep in step.

The export-type switch needs no helper of its own. Once accept asks getSuffix for the whole extension, the copy in getSuffix is the only one of the two that remains, and pulling it out would only add a hop. The "xls" result for export type 6 also comes from getSuffix, so accept no longer needs the early return that it has inside its switch.

Export type 6 does need care in accept, though. At present it returns before dataType or single is looked at, so an xls file passes even for an unlisted data type. If I checked findBase first in every case, that combination would begin to fail. The checks that depend on the data type therefore sit under a condition of single and exportType not equal to 6. Outside single mode they are skipped as well, which matches the present branch that compares with "ecp"+t whatever the data type is.

Data type 5 stays a special case. In accept it matches a fixed list that ignores the export type, while getSuffix gives it the "ecp" base. These are different questions, what to show and what to call a new file, so I leave the list as it stands and test for 5 before the general comparison. findBase still lists 5 with "ecp", so that the table is complete and getSuffix does not depend on the fallback for a data type that is known.

Take a single-mode filter with data type 220 and export type 1, and a file with the extension "fldbty". Under the present lines t becomes MB, the switch reaches case 220 and the comparison with "fldb"+t succeeds. Under the new lines findBase gives "fldb", so the file is not rejected, and getSuffix returns "fldbty", which is equal. getFLFileTemplate returns that same string, now because it asks for it.

Now take data type 7 with export type 0 in single mode and the extension "ecpy". Today no case matches 7, so accept answers false, while getSuffix(7, 0, true) answers "ecpy". Afterwards findBase(7) is null, accept answers false at that point, and getSuffix still replaces the null base with "ecp" and returns "ecpy". With export type 6 instead, an "xls" file is accepted for data type 7 both before and after.

A null extension remains harmless. The present export type 6 branch survives it by calling equals on the literal, and the other paths sit behind the check for null. In the new form every comparison is inside that check, so a file for which FileUtil.getExtension returns null falls to the final return false in all modes. No public signature changes, and the getters return the same text, so callers should notice nothing.

A test should pin the agreement itself: for each of the listed data types except 5, and for export types 0, 1, 3, 4, 5 and 6, a file named with getSuffix passes a filter made from the same arguments, in single mode and outside it. Beside that it should hold the places where the two methods differ on purpose, namely the unlisted data type in single mode and the fixed list for data type 5. The four getters deserve literal expectations, so that a slip in the table shows up there as well.

@@ -45,32 +45,10 @@
 		if (f.isDirectory()) 
 			return true;
 			String extension = FileUtil.getExtension(f);
-			String t="";
-			// Export type 6 returns at once, so xls files pass whatever the data type or mode.
-			switch(exportType){
-			case 1:t=MB;break;
-			case 3:t=XML;break;
-			case 4:t=BID1;break;
-			case 5:t=BID2;break;
-			case 6:return "xls".equals(extension);
-			default:t=EXTHZ;
-			}
 			if (extension != null) {	
-				// Outside single mode only the "ecp" base is accepted, whatever the data type.
-				if(!single){
-					return extension.equals("ecp"+t);
-				}
-				switch(dataType)
-				{
-					
-					case 1:
-					case 4:
-						return extension.equals("ecp"+t);
-					case 2:
-						return extension.equals("ecb"+t);
-					case 3:
-						return extension.equals("ecs"+t);
-					case 5://所有项目
+				// Outside single mode, and for export type 6 (xls), the data type plays no part.
+				if(single&&exportType!=6){
+					if(dataType==5){//所有项目
 						// This fixed list ignores the export-type suffix: it accepts the "y" and
 						// "ty" forms of all listed bases, plus "xy" forms for the project and
 						// budget bases, whatever export type was given.
@@ -80,13 +58,12 @@
 								||extension.equals("pdby")
 								||extension.equals("fldby")||extension.equals("fldbty")
 								||extension.equals("fydby")||extension.equals("fydbty");
-					case 210:
-						return extension.equals("djdb"+t);
-					case 220:
-						return extension.equals("fldb"+t);
-					case 230:
-						return extension.equals("fydb"+t);
+					}
+					// Unlike getSuffix, which falls back to "ecp", an unlisted data type is rejected.
+					if(findBase(dataType)==null)
+						return false;
 				}
+				return extension.equals(getSuffix(dataType,exportType,single));
 			}
 				
 		return false;
@@ -140,46 +117,42 @@
 		case 6:return "xls";
 		default:t=EXTHZ;
 		}
-		if(single){
-			
-			switch(dataType)
-			{
-				case 1:
-				case 4:
-					return "ecp"+t;
-				case 2:
-					return "ecb"+t;
-				case 3:
-					return "ecs"+t;
-				case 5://所有项目	
-					return "ecp"+t;
-				case 210:
-					return "djdb"+t;
-				case 220:
-					return "fldb"+t;
-				case 230:
-					return "fydb"+t;
-			}
+		String base=single?findBase(dataType):null;
+		return (base!=null?base:"ecp")+t;
+	}
+	/**
+	 * The extension base for a data type, or null for a data type that is not listed.
+	 */
+	private static String findBase(int dataType){
+		switch(dataType){
+		case 1:
+		case 4:
+		case 5:return "ecp";//5:所有项目
+		case 2:return "ecb";
+		case 3:return "ecs";
+		case 210:return "djdb";
+		case 220:return "fldb";
+		case 230:return "fydb";
 		}
-		return "ecp"+t;
+		return null;
 						
 	}
 	/**
 	 * Same value as getSuffix(220, 1, true): "fldb" plus the "ty" suffix.
 	 */
 	public static String getFLFileTemplate(){
-		return "fldbty";
+		return getSuffix(220,1,true);
 	}
 	/**
 	 * Same as getSuffix(220, 0, true), using the default "y" suffix.
 	 */
 	public static String getFLFile(){
-		return "fldby";
+		return getSuffix(220,0,true);
 	}
 	public static String getGLJPriceTemplate(){
-		return "djdbty";
+		return getSuffix(210,1,true);
 	}
 	public static String getGLJPrice(){
-		return "djdby";
+		return getSuffix(210,0,true);
 	}
 }
